When a coupon's tag color cannot be parsed, the service card stops binding halfway. The goods name, description, prices, sold count, picture and tap action are never set, so a reused card can show and open the previous coupon. One bad value should spoil only its own part of the card. The tag should fall back to a neutral gray, and any other part that fails to bind should be blank instead of keeping old content. The tap must always belong to the current coupon, and the log should say which part failed. Cards with good data must look and behave as today.

The binding in bindData is one long sequence inside one try block. It picks the corner style, fills the tag, then the goods name, the description, the original price, the sold count, the current price and the picture, and finally sets the click listener on itemView. Because everything shares a single catch, the first exception ends the whole sequence, and whatever comes later keeps the state it had before the call.

The step most likely to throw sits near the top. The tag's fill is Color.parseColor applied directly to coupon.getLeftTagColor(), and the comment there already admits that an unparseable string leaves the remaining fields unbound. That string is coupon data, so the card can't assume it is well formed. A decoration failing takes out the content that actually matters.

On a fresh card this only looks broken: the tag has its text and little else is filled. On a reused card it is worse, because title, nowValue, image and the click listener still belong to the coupon bound before. The user sees one coupon's tag name over another coupon's goods and price, and a tap opens that other coupon's page. The old listener also passes the old item to itemClickListener, so whatever listens to the click is told about the wrong item too.

Take a coupon whose tag color is "FF5A00", without the leading hash. Color.parseColor throws IllegalArgumentException, the shared catch logs it, and the goods name is never written. If the card last showed an item priced "19.9", it still reads "19.9" and still opens that item. With the new code the same string yields Color.GRAY for the tag, and the name, prices, sold count, picture and click all come from the current coupon.

Now take a good coupon: color "#FF5A00", original price "0", price "9.9", 12 sold. Today the tag is filled with opaque FF5A00, the struck price is empty, the current price reads "9.9", and the sold text carries the number 12. The new code gives exactly the same, since the parse succeeds and every condition and format is the one already there.

The narrowest repair would be to guard only the color parse. That removes the likeliest trigger but keeps the structure that makes any trigger so costly: a failure while formatting the sold count would still lose the picture and the click. Setting the click listener first would fix the wrong destination but not the wrong name or price. I prefer to split the work by part, so that bindCardStyle, bindTag, bindDescription, bindPrices, bindSoldCount, bindPicture and bindClick each contain their own failures.

bindData then becomes a short list of calls. It keeps its own try block, because item.getCouponFromB() is called there and an exception from it should still be logged instead of escaping to the feed. That catch keeps its current message. The early returns for a null item or a null coupon stay as documented, with the views left as they were. That is existing behavior with its own contract, and changing it is a separate decision.

The color gets a second layer, parseTagColor, rather than relying on the catch in bindTag alone. If the failure were only contained there, the GradientDrawable would keep the color from the previous coupon, which is the same staleness in miniature. An explicit gray says that no usable color was supplied and borrows nothing from another card. I catch Exception and not just IllegalArgumentException, since a null or empty string makes the parser fail with other types, and the card should treat all of those alike. The log line includes the offending string, which is what someone would want when tracing bad data.

For the other value parts, containing the exception is not enough either, because a contained failure would still leave old text. So the catch in bindDescription blanks title and content, the one in bindPrices blanks nowValue and originValue, bindSoldCount blanks many, and bindPicture clears the image. An empty field is honest, whereas a stale price is not. Clearing both prices together is deliberate: the handler doesn't know which of the two failed, and a struck price standing alone would read oddly.

The tag is the exception to blanking. Its text is written before the background is touched, so if the background turns out not to be a GradientDrawable, the label already shows the right name and wiping it would only lose information. The corner style has no text to blank, so its failure is simply logged. The click part needs no fallback, as it only installs a listener.

I move the nowValue assignment up beside the original price, so that the two prices form one part. It currently sits after the sold count, but it depends on nothing between those points, and each call writes to a different view, so a successful bind ends in the same state. Otherwise the sequence of parts stays as it is, with the click still last. Its position no longer matters for safety, because an exception in an earlier part can't skip it.

The public surface doesn't move. PersonalHomeActivitiesAdapter constructs ServiceCardViewHolder with a view and an activity and calls setListener(this), and both still work unchanged. The new methods are private and the fallback color is a private constant. In bindClick both parameters are final because the anonymous listener captures them. The file comment, the bindData comment and the note beside the tag color all describe the old all-or-nothing behavior or stay silent on the new one, so they need updating.

Log output does change for failures. A bad color was reported under the setArticleData message and is now reported under parseTagColor with its value, and every other part logs its own name. Anyone who searches logs for the old text will find it only when the coupon lookup, or something else outside the individual parts, fails. I think that is a fair price, since the old message gave no hint of where binding had stopped.

A test should bind a good coupon and then, on the same holder, a second coupon with the color "FF5A00". It should check that the name, both prices, the sold count and the picture request come from the second coupon, that the tag is gray, and that a click reports the second item. The same sequence with a null and an empty color should give the same result. A further case should make the sold count getter throw and expect empty sold text with the picture and the click still current. Finally, a plain good coupon with original price "0" should still leave the struck price empty.

@@ -3,8 +3,9 @@
  * tag label, goods name, description, prices and sold count, and loads the first description
  * picture. A tap anywhere on the card opens the coupon's jump URL through SimpleBorwser. bindFeed
  * is the FeedCardBinder entry point and forwards to bindData; setListener stores the listener that
- * each card click notifies after the browser is started. All binding runs inside one try block, so
- * any failure is logged and leaves the card partly filled.
+ * each card click notifies after the browser is started. Each part of the card binds inside its
+ * own try block, so a failure is logged and stays in that part, while the other parts and the
+ * click still follow the current coupon.
  */
 package app.feed;
 
@@ -31,6 +32,9 @@
 import image.ImageLoader2;
 
 public class ServiceCardViewHolder extends BaseNavigationHolder implements FeedCardBinder {
+
+    // Fills the tag when the coupon's color string cannot be parsed.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
 
     public final String TAG = "UxServiceMyViewHolder";
     public Activity activity;
@@ -65,6 +69,7 @@
 
     /**
      * Returns early, leaving the views as they were, when the item or its coupon is null.
+     * Otherwise each part of the card is bound on its own, so one bad value cannot stop the rest.
      */
     public void bindData(View v, final MixFeedItemBvo item, User user) {
         if (item == null) {
@@ -78,6 +83,20 @@
                 return;
             }
 
+            bindCardStyle(item);
+            bindTag(coupon);
+            bindDescription(coupon);
+            bindPrices(coupon);
+            bindSoldCount(coupon);
+            bindPicture(coupon);
+            bindClick(item, coupon);
+        } catch (Exception e) {
+            Logger.logError(TAG, "UxMyPostsViewHolder setArticleData error ", e);
+        }
+    }
+
+    private void bindCardStyle(MixFeedItemBvo item) {
+        try {
             // A bottom-rounded card takes the rounded style; otherwise the style is chosen from
             // the item's position value.
             if (item.isCardViewBottomRound()) {
@@ -85,17 +104,49 @@
             } else {
                 styleCardByPosition(root, item.getPostion(), item);
             }
-
+        } catch (Exception e) {
+            Logger.logError(TAG, "bindCardStyle error ", e);
+        }
+    }
+
+    private void bindTag(CouponItem coupon) {
+        try {
             titleLabel.setText(coupon.getLeftTagName());
 
             // The tag's background must be a GradientDrawable. Its fill comes from the coupon's
-            // color string, and Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse; the catch below logs that, with the remaining fields left unbound.
+            // color string, or from FALLBACK_TAG_COLOR when that string cannot be parsed, so a
+            // reused card does not keep the previous coupon's color.
             GradientDrawable bg = (GradientDrawable) titleLabel.getBackground();
-            bg.setColor(Color.parseColor(coupon.getLeftTagColor()));
-
+            bg.setColor(parseTagColor(coupon.getLeftTagColor()));
+        } catch (Exception e) {
+            // The text is set before the background is touched, so it is left in place here.
+            Logger.logError(TAG, "bindTag error ", e);
+        }
+    }
+
+    private int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.logError(TAG, "parseTagColor error " + color, e);
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    private void bindDescription(CouponItem coupon) {
+        try {
             title.setText(coupon.getGoodsName());
             content.setText(coupon.getDesc());
+        } catch (Exception e) {
+            Logger.logError(TAG, "bindDescription error ", e);
+            title.setText("");
+            content.setText("");
+        }
+    }
+
+    private void bindPrices(CouponItem coupon) {
+        try {
+            nowValue.setText(coupon.getPrice());
             // An original price of exactly "0" clears the struck price; any other value is shown.
             if (TextUtils.equals(coupon.getOriginalPrice(), "0")) {
                 originValue.setText("");
@@ -106,6 +157,16 @@
                 originValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 originValue.setText(coupon.getOriginalPrice());
             }
+        } catch (Exception e) {
+            // Both prices are cleared, so neither is left over from another coupon.
+            Logger.logError(TAG, "bindPrices error ", e);
+            nowValue.setText("");
+            originValue.setText("");
+        }
+    }
+
+    private void bindSoldCount(CouponItem coupon) {
+        try {
             // A sold count of zero clears the text; otherwise the count fills the format's %d,
             // e.g. 12 becomes the number 12 in the sold-count text.
             if (coupon.getTotalAmountSold() == 0) {
@@ -113,9 +174,14 @@
             } else {
                 many.setText(String.format("%d\u4eba\u5df2\u8d2d\u4e70", coupon.getTotalAmountSold()));
             }
-
-            nowValue.setText(coupon.getPrice());
-
+        } catch (Exception e) {
+            Logger.logError(TAG, "bindSoldCount error ", e);
+            many.setText("");
+        }
+    }
+
+    private void bindPicture(CouponItem coupon) {
+        try {
             // The first description picture is loaded at 85dp square; when there is none, the
             // image is cleared so a reused card does not keep an old picture.
             if (coupon.getDescPicUrlList() != null && coupon.getDescPicUrlList().size() >0) {
@@ -123,7 +189,14 @@
             } else {
                 image.setImageDrawable(null);
             }
-
+        } catch (Exception e) {
+            Logger.logError(TAG, "bindPicture error ", e);
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void bindClick(final MixFeedItemBvo item, final CouponItem coupon) {
+        try {
             // The listener is set on itemView, so a tap anywhere on the card opens the coupon's
             // native jump URL with an empty string as the second argument, then notifies the
             // listener from setListener if one is set.
@@ -140,7 +213,7 @@
             });
 
         } catch (Exception e) {
-            Logger.logError(TAG, "UxMyPostsViewHolder setArticleData error ", e);
+            Logger.logError(TAG, "bindClick error ", e);
         }
     }
 
